A position typed by hand on the position-entry step of the derrubada screen probably never reaches the server. Validation only starts when the text passes the barcode check. Scans and camera reads pass that check. Plain keyboard input most likely does not, so an operator with a damaged label has no way to confirm the position.

Wanted: pressing Enter, or Done on the soft keyboard, validates whatever is in the field.

A scanner that sends Enter after a code it has already validated must not send the same position to the server a second time.

Today, apart from the revalidation retornoAcionaPicking starts when picking returns 1, the only trigger for validating a position is the TextWatcher on editPosicao. On every text change it asks funcoes.VerificaCodigoBarras whether the current text qualifies, and if so calls Valida_Saida_Posicao. That method cleans the text with RemovePosAmb and sends derrubada_detalhes.json through ConexaoREST. There is no button or key handler that starts validation any other way.

The camera path shows what the watcher is waiting for. retornoViewCamera appends "#@" to the value it read before calling setText, and the comment says the watcher then decides whether it is validated. That strongly suggests VerificaCodigoBarras probably looks for that terminator, or something like it, that a scanner or the camera adds. RemovePosAmb then probably strips it again.

Keystrokes from the soft keyboard carry no such terminator, so hand-typed input most likely never qualifies. The class comment says the screen waits for the operator "to scan or type" the position, but only the scan half works.

This matters most when a label is damaged. It also matters when sSistemaColetor is not "0" and the camera icon stays invisible. Then the operator's only fallback would be typing, and typing leads nowhere except to the skip button, which abandons the position.

The natural trigger for "I have finished typing" in an Android text field is the editor action. I want the soft keyboard's Done action and a hardware Enter key to call Valida_Saida_Posicao with whatever is in the field. I register an OnEditorActionListener on editPosicao in eventos, next to the watcher.

For hardware Enter the listener receives a KeyEvent with actionId unset. I act only on ACTION_DOWN but return true for the key-up as well, so the key is consumed and does not reach the field as input. For the Done action I call the same method and consume it.

I also set the field to single line with IME_ACTION_DONE. The soft keyboard then offers Done instead of a newline key, and Enter cannot put a line break into a position code. Position codes are single tokens, so nothing is lost.

I considered two other routes the code suggests. One is relaxing VerificaCodigoBarras so plain text qualifies. It lives in Funcoes and is probably shared by other collector screens, and it would fire validation on every keystroke of a partially typed position. That is exactly what the scan check prevents.

The other is to append "#@" on Enter and let the watcher take it from there. That mimics the camera path, but it hides the trigger behind a side effect of setText. It would also fail if VerificaCodigoBarras checks more than the suffix. Calling Valida_Saida_Posicao directly is plainer, and that method already handles the empty case. Enter on a blank field shows "Posição precisa ser especificada!" and returns focus, so no extra check is needed in the listener.

A second trigger path creates a real risk of sending the same position twice. Many hardware scanners send Enter after the code. If the scanned text already satisfies VerificaCodigoBarras, the watcher launches derrubada_detalhes.json on the last character. The Enter that follows would then call Valida_Saida_Posicao again and launch a second request.

start_Valida_Saida_Posicao would then deliver two results. Each could open SepararDerrubada03 or call pularPosicao, which would stack two picking screens or skip two positions. So the feature needs a pending flag.

The flag is a boolean field, validacaoPendente. It is checked first in Valida_Saida_Posicao, before the RemovePosAmb setText, so a pending request makes the method return without touching the field. It is set to true right before start_Valida_Saida_Posicao.launch. It is cleared at the top of retornoValida_Saida_Posicao, before any branch.

Clearing it in the callback, and not only on success, is deliberate. The failure path goes on to clearprod and finishes the screen, where the flag no longer matters. The ND path calls pularPosicao, and the next position must be validatable again. When SepararDerrubada03 returns 1, retornoAcionaPicking calls Valida_Saida_Posicao again to revalidate with the stored seq. By then the callback has already cleared the flag, so that path keeps working.

Setting the flag only at launch time keeps existing behaviour intact. Valida_Saida_Posicao's own setText passes through the watcher exactly as it does today. The empty-field error path never sets the flag, so the operator can correct the field and press Enter again.

A worked example. The operator types A01-02-03 on the soft keyboard and taps Done. Today each keystroke runs VerificaCodigoBarras, which probably returns false for text without a terminator, and nothing happens. With the listener, Done calls Valida_Saida_Posicao. The field is cleaned and the request goes out with derrubada_we, cod_prod, sshow_wmse set to A01-02-03, and seq if nSequencia is already known.

A second example. A scanner emits A01-02-03#@ followed by Enter. Today the watcher validates once and the Enter is harmless, because nothing listens for it. With only the listener and no flag, the Enter would launch a second identical request. With the flag, the watcher's call sets it, and the Enter's call returns immediately, so exactly one request is outstanding.

A test should pin down several things. Done on a typed position launches one ConexaoREST intent whose metodo is coletors/derrubada_detalhes.json. A second Done or Enter before the result arrives launches nothing. After the result is delivered, a new trigger launches again. The key-up of Enter is consumed without launching. Enter on an empty field shows the error dialog and leaves the next Enter free to validate.

Besides the listener, the flag field and the two flag points, two comments need updating. The watcher comment says validation starts from the watcher and "not from a button", which is no longer the whole story. The class header should say how a typed position is confirmed. The new code needs KeyEvent and EditorInfo imports; TextView is already imported for the listener type.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a "derrubada" on the collector. It shows the source position the server
  * returned, waits for the operator to scan or type that position, and confirms it with the server
- * before handing off to SepararDerrubada03. Each server call is an Intent to ConexaoREST started
+ * before handing off to SepararDerrubada03. A scan that passes the barcode check is validated at
+ * once; a position typed by hand is validated when the operator presses Enter or the keyboard's
+ * Done action. Each server call is an Intent to ConexaoREST started
  * through one of the ActivityResultLauncher fields, so control continues in that launcher's
  * callback rather than after launch. The shared field retorno carries the latest server payload
  * through decoding, display, validation and picking. The operator can skip to the next position,
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,13 @@
      * retornoValidarSaida, and is overwritten by each validation or skip response.
      */
     private String retorno;
+    /**
+     * True from the moment a derrubada_detalhes.json request is launched until its result comes
+     * back. While set, further validation triggers (a second scan, Enter sent by a scanner after a
+     * code the watcher already validated, or Done on the keyboard) are ignored, so the same
+     * position is never sent twice.
+     */
+    private boolean validacaoPendente = false;
 
     // Fecha a Activity
     ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(
@@ -202,9 +213,10 @@
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // Validation starts from this watcher, not from a button. Each text change is
-                // checked by VerificaCodigoBarras, so a scan or a camera result triggers the
-                // server call as soon as the text qualifies.
+                // Scanned text is validated from this watcher. Each text change is checked by
+                // VerificaCodigoBarras, so a scan or a camera result triggers the server call as
+                // soon as the text qualifies. Text typed by hand is validated by the editor action
+                // listener below.
                 if (funcoes.VerificaCodigoBarras(s.toString())) {
                     Valida_Saida_Posicao();
                 }
@@ -212,6 +224,29 @@
 
             public void afterTextChanged (Editable s) {}
 
+        });
+
+        // A position typed on the keyboard usually does not pass VerificaCodigoBarras, so the
+        // watcher alone never sends it. Enter on a hardware keyboard or scanner, or the Done
+        // action of the soft keyboard, validates whatever is in the field. Only the key-down of
+        // Enter is acted on, but the key-up is consumed too so no line break reaches the field.
+        editPosicao.setSingleLine(true);
+        editPosicao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPosicao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Valida_Saida_Posicao();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Valida_Saida_Posicao();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         btPular.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +349,12 @@
 
     private void Valida_Saida_Posicao () {
 
+        // A request is already on its way, so this trigger (typically Enter right after a scan
+        // the watcher already sent) is ignored and the field is left as it is.
+        if (validacaoPendente) {
+            return;
+        }
+
         // RemovePosAmb rewrites the field before it is read, and this setText also passes through
         // the text watcher.
         editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
@@ -349,6 +390,8 @@
         // brackets, such as "[a, b]".
         intent.putExtra("parametros", strParametro.toString());
         intent.putExtra("metodo", "coletors/derrubada_detalhes.json");
+        // Cleared again at the start of retornoValida_Saida_Posicao, whatever the result.
+        validacaoPendente = true;
         start_Valida_Saida_Posicao.launch(intent);
     }
 
@@ -356,6 +399,10 @@
      retornoValida_Saida_Posicao()
      ----------------------------------------------------------------------------------------------*/
     private void retornoValida_Saida_Posicao (int resultCode, Intent data) {
+
+        // The request has answered, so the next position (or a revalidation asked for by
+        // picking) can be sent again.
+        validacaoPendente = false;
 
         // An empty result means failure. Result 2 is set, clearprod is requested (its callback
         // finishes the screen), and any truncated error text is saved.
